A third_link address for Pinduoduo or JD always tries the shopping app and the WeChat mini program before the in-app web view. Whoever writes the link, or calls the open methods from code, cannot ask for the web view when the user should stay inside our app.

Let a third_link carry web=1 to open Pinduoduo and JD links directly in the in-app web view, and offer the same choice to code that opens these pages or an already resolved response. Taobao links ignore it. Links and calls without the option must behave as today.

handleThirdLink reads platform, url, back and title from the link and picks one open method per platform. Of these, back and title only describe how a page is presented. Nothing in the link says where the page should open, so a campaign link that is meant to keep the user inside the app has no means of saying so. The choice is made later, after the URL is resolved, and it depends on what is installed on the phone.

For Pinduoduo, openPddPage always hands launchResolve a ResourceFallbackHandler, and openPddResourceInApp returns as soon as tryOpenPddApp or openWeChatMiniProgram succeeds. For JD, openJdPage always hands over a ResourceOpenHandler, and openResourceInApp does the same with tryOpenJdApp and openWeChatMiniProgram. In both cases the web view is what remains when the other two fail. A caller that wants the web view therefore gets it only on phones where the other routes are unavailable.

The option belongs on the two methods that take a ready GenResourceUrlResp, because the app and WeChat attempts sit in a single condition there. A defaulted webOnly parameter lets that condition be skipped while the null check on resp after it still applies. The methods that resolve a URL first, openPddPage and openJdPage, get the same parameter and pass the choice on once the response arrives. handleThirdLink then only has to read one more query parameter.

One alternative is to call openWebPage straight from handleThirdLink with the url from the link. That would skip launchResolve, so the page would load the raw address instead of the one the backend generates for it. Resolving is the reason these entry points exist, and a link that stays in the web view needs it as much as one that opens the shopping app. I keep launchResolve in both cases and change only what happens to its result.

Another alternative is to give ResourceFallbackHandler and ResourceOpenHandler a flag of their own. Both handlers choose between two open methods: the first calls openPddResourceInApp or openResource, the second openResourceInApp or openWebResource. With the web view requested, that choice has no purpose. A short lambda that calls openPddResourceInApp or openResourceInApp with webOnly set to true is enough, and the handler classes stay as they are. Since launchResolve already takes a function as onResult, a lambda fits there without any other change.

I also considered new platform values for the web variants, but platform says which shop the link belongs to, and mixing the destination into it would double the branches in the when. A separate web parameter reads more clearly, and an older version of the app simply ignores it, because handleThirdLink never looks at names it does not know. I accept only the value 1, in line with back, which defaults to the string 1. A missing parameter, an empty one, or a word such as true leaves the flag false.

Take a link with platform=jd, url=X and web=1, and no back or title. Under the present lines the web parameter is never read, and the call is openJdPage(activity, X, "", true, "1", ""). If the JD app is installed, the resolved link can still leave our app. Under the new lines webOnly is true, and the call is openJdPage(activity, X, "", true, "1", "", true). Its result goes to openResourceInApp with webOnly set, so neither tryOpenJdApp nor openWeChatMiniProgram runs.

The same link without web gives webOnly false, and openJdPage builds a ResourceOpenHandler with the same context, back and title as now. A Pinduoduo link with web=true also gives false, because true is not 1, so openPddPage still builds its ResourceFallbackHandler. The Boolean is the last parameter everywhere and defaults to false.

Compatibility matters here because these methods are called from both Java and Kotlin. All four carry @JvmOverloads, so adding a defaulted parameter at the end keeps every shorter Java signature and adds one longer one. The fragment that calls openJdPage with three arguments and the task that calls openResourceInApp with two still compile and still try the app first. Kotlin callers that pass back and title by position are equally unaffected.

Taobao is the exception. The tb branch calls openTbPage, which takes no back or title and may lead to the account binding dialog first, so there is no equivalent web view step to select. Returning false for tb with web=1 would turn a link that works today into an unhandled one. I let the tb branch ignore the parameter, and I say so in the comment on handleThirdLink so that a link author does not expect otherwise. The worked example in that comment also needs its argument list brought up to date, because the call now has a seventh argument.

One limit remains. The option governs the routing done here, not what the page does after it loads. BaseWebViewFragment itself calls openJdPage with its default arguments for some targets, so a JD link followed inside the web view can probably still open the JD app. Whether the first page load can trigger that as well has to be checked on a device with the JD app installed. If it does, the remedy belongs in that fragment, since this class only starts the page.

Tests should pin down the parsing first: web=1 must reach the pdd and jd branches as true, while a missing web, an empty web and web=true must arrive as false. A second group should call openPddResourceInApp and openResourceInApp with the relevant app installed and a response containing mini program data. With webOnly set, neither the app nor WeChat may be started; without it, the present order must hold. A null resp with webOnly set must still open nothing, and a tb link must behave the same with and without web=1.

@@ -4,7 +4,9 @@
  * GenResourceUrlResp or first ask the backend to turn a raw URL into one through launchResolve and
  * resolveResourceUrl. The handlers given to launchResolve then call back into the internal open
  * methods. A single instance is shared through getInstance, and it builds its MainApi once at
- * construction.
+ * construction. Pinduoduo and JD links can also be limited to the in-app web view through the
+ * webOnly parameter of the public open methods. The link is still resolved first, but neither the
+ * native app nor WeChat is tried.
  */
 package com.welsatra.card.vip.manager
 
@@ -113,8 +115,11 @@
 
     /**
      * Handles links whose host is "third_link". It returns true only when the platform is tb, pdd
-     * or jd and url is non-empty. For example, platform=jd&url=X with no back or title calls
-     * openJdPage(activity, X, "", true, "1", "").
+     * or jd and url is non-empty. Setting the optional web parameter to 1 opens pdd and jd links in
+     * the in-app web view without trying the shopping app or WeChat. Any other value, or none,
+     * keeps the usual order, and tb links ignore the parameter. For example, platform=jd&url=X with
+     * no back, title or web calls openJdPage(activity, X, "", true, "1", "", false). Adding web=1
+     * changes only the last argument, to true.
      */
     fun handleThirdLink(activity: Activity, uri: Uri?): Boolean {
         if (uri == null || "third_link" != uri.host) {
@@ -127,10 +132,13 @@
         }
         val back = uri.getQueryParameter("back") ?: "1"
         val title = uri.getQueryParameter("title") ?: ""
+        // Only the exact value 1 counts, so a malformed parameter keeps the usual order.
+        val webOnly = "1" == uri.getQueryParameter("web")
         when (platform) {
+            // openTbPage has no web view route to select, so webOnly does not apply to it.
             "tb" -> openTbPage(activity, url, true)
-            "pdd" -> openPddPage(activity, url, "", true, back, title)
-            "jd" -> openJdPage(activity, url, "", true, back, title)
+            "pdd" -> openPddPage(activity, url, "", true, back, title, webOnly)
+            "jd" -> openJdPage(activity, url, "", true, back, title, webOnly)
             else -> return false
         }
         return true
@@ -169,6 +177,10 @@
         TaskExecutor.execute(OpenTradeRunnable(activity, url))
     }
 
+    /**
+     * Resolves the URL and opens the result. By default ResourceFallbackHandler decides how it is
+     * opened. With webOnly set, the resolved link goes straight to the in-app web view.
+     */
     @JvmOverloads
     fun openPddPage(
         context: Context,
@@ -176,30 +188,38 @@
         promoPosition: String?,
         isActivityUrl: Boolean = true,
         back: String = "1",
-        title: String = ""
-    ) {
+        title: String = "",
+        webOnly: Boolean = false
+    ) {
+        val resultHandler: (GenResourceUrlResp) -> Unit = if (webOnly) {
+            { resp -> openPddResourceInApp(context, resp, back, title, true) }
+        } else {
+            ResourceFallbackHandler(this, context, back, title)
+        }
         launchResolve(
             context,
             url = url,
             platform = ShopPlatform.PDD,
             isActivityUrl = isActivityUrl,
             promoPosition = promoPosition,
-            onResult = ResourceFallbackHandler(this, context, back, title)
+            onResult = resultHandler
         )
     }
 
     /**
      * Same app-then-WeChat-then-web order as openResource, but here back is passed to the web
-     * view.
+     * view. With webOnly set, the app and WeChat are skipped and only the web view is used. A null
+     * resp opens nothing in either case.
      */
     @JvmOverloads
     fun openPddResourceInApp(
         context: Context,
         resp: GenResourceUrlResp?,
         back: String = "1",
-        title: String = ""
-    ) {
-        if (tryOpenPddApp(context, resp?.url) || openWeChatMiniProgram(context, resp)) {
+        title: String = "",
+        webOnly: Boolean = false
+    ) {
+        if (!webOnly && (tryOpenPddApp(context, resp?.url) || openWeChatMiniProgram(context, resp))) {
             return
         }
         if (resp == null) {
@@ -286,7 +306,8 @@
 
     /**
      * The showDialog flag becomes isActivityUrl. When it is false, JD links use generateUrl
-     * instead of generateJdUrl.
+     * instead of generateJdUrl. By default ResourceOpenHandler decides how the resolved link is
+     * opened. With webOnly set, it goes straight to the in-app web view.
      */
     @JvmOverloads
     fun openJdPage(
@@ -295,15 +316,21 @@
         searchKey: String?,
         showDialog: Boolean = true,
         back: String = "1",
-        title: String = ""
-    ) {
+        title: String = "",
+        webOnly: Boolean = false
+    ) {
+        val resultHandler: (GenResourceUrlResp) -> Unit = if (webOnly) {
+            { resp -> openResourceInApp(context, resp, back, title, true) }
+        } else {
+            ResourceOpenHandler(this, context, back, title)
+        }
         launchResolve(
             context,
             url = url,
             promoPosition = searchKey,
             isActivityUrl = showDialog,
             platform = ShopPlatform.JD,
-            onResult = ResourceOpenHandler(this, context, back, title)
+            onResult = resultHandler
         )
     }
 
@@ -344,16 +371,18 @@
     }
 
     /**
-     * Tries the JD app before WeChat, the reverse of openWebResource.
+     * Tries the JD app before WeChat, the reverse of openWebResource. With webOnly set, both are
+     * skipped and only the web view is used. A null resp opens nothing in either case.
      */
     @JvmOverloads
     fun openResourceInApp(
         context: Context,
         resp: GenResourceUrlResp?,
         back: String = "1",
-        title: String = ""
-    ) {
-        if (tryOpenJdApp(context, resp?.url) || openWeChatMiniProgram(context, resp)) {
+        title: String = "",
+        webOnly: Boolean = false
+    ) {
+        if (!webOnly && (tryOpenJdApp(context, resp?.url) || openWeChatMiniProgram(context, resp))) {
             return
         }
         if (resp == null) {
